The tablet product group list always gives the primary pane a fixed share of 0.3, and that number is written out twice: once in the constructor and again when the travel finder container is placed next to the list. A tablet layout that wants a wider or narrower travel finder cannot get one without editing both spots and keeping them in sync. The workflow should accept a primary pane factor when it is created. If none is given, it should keep 0.3. Values that make no sense should be rejected at construction.

Today the constructor hands the literal 0.3f to the ProductGroupListWorkflow super constructor. startWorkflow then calls mRootFragment.setPrimaryProportionalFactor(0.3f) when the state below the current one is HOME_SCREEN. The comment above that block also spells out "primary factor 0.3", as does nothing else in the class. So the same magic number lives in two code locations and one comment.

The immediate weakness is that these copies can drift. If someone changes the one passed to super and forgets the one in startWorkflow, the root fragment starts with one proportion and then jumps to another when the travel finder container is loaded. The larger gap is that the number cannot be chosen at all: every instance of the tablet workflow gets 0.3, whatever screen it runs on.

The workflow is registered with the bean manager under AppState.PRODUCT_GROUP_LIST, by class. It is probably created through the existing single-argument constructor taking a FragmentManager. That constructor therefore has to stay and behave exactly as now. I keep it and let it delegate to a new two-argument constructor with a public default constant of 0.3f. A caller that wants a different proportion, such as a subclass or a manual setup, passes its own value.

I considered a setter that changes the factor after construction. That fits poorly. The factor already goes to the super constructor, so a later setter could only affect the startWorkflow call, and the two values would disagree again. A constructor argument stored in a final field keeps one value for the whole life of the instance. I also considered leaving super at 0.3f and configuring only the startWorkflow call. That would reintroduce the mismatch the change is meant to remove, so both places use the same stored value.

Validation has to happen before super is called, because the value is passed straight into the super constructor. An instance field or instance method is not usable at that point. I therefore add a private static helper that checks the value and returns it, and I call it inside the super argument list. The accepted range is strictly greater than 0 and strictly less than 1. A pane with a factor of 0 or 1 would leave either the travel finder or the list with nothing, which is not a meaningful tablet split. The check is written as a negation of "greater than 0 and less than 1", so NaN is rejected as well, since every comparison with NaN is false. An IllegalArgumentException carrying the rejected value is the plain way to signal this, and it fires during construction rather than later in startWorkflow.

Take the default path first. new ProductGroupListTabletWorkflow(fm) today passes 0.3f to super. When the previous state is HOME_SCREEN, it sets the primary factor to 0.3f before loading the TravelFinderContainerFragment. With the new lines, the same call delegates with DEFAULT_PRIMARY_PROPORTIONAL_FACTOR, which is 0.3f. The check passes, super receives 0.3f, and startWorkflow sets 0.3f from the field, so nothing observable changes for the bean manager.

Now a custom value. new ProductGroupListTabletWorkflow(fm, 0.4f) passes 0.4f to super. If HOME_SCREEN is the previous state, it sets 0.4f on mRootFragment before loading the container. A call with 0f, 1f, 1.5f or Float.NaN throws IllegalArgumentException and no workflow is built. No call like that is possible today, so no existing caller is affected.

The rest of the class stays as it is. The burger menu decorator, the choice between loadSecondaryContentFragment and loadSecondaryContentFragmentWithStateBackButton, the hardware back handling, and the updateTravelFinder calls after a successful flow request and after restorePreviousWorkflow do not touch the factor. Only the proportion handling moves.

Comments need to follow. The file header describes what start puts in the primary pane, so it gains a sentence saying the primary pane factor defaults to 0.3 and can be chosen per instance. The comment in startWorkflow currently says "primary factor 0.3". That would be false for a custom instance, so it now refers to the configured factor. The new constructor and the constant get short Javadoc comments in the style of the existing "This method will start the workflow" comment.

I also add a public getter, getPrimaryProportionalFactor. The factor is otherwise invisible once it has been passed on, and a subclass or a test needs a way to confirm which proportion the instance will apply. It returns the stored field and nothing else. The constant is public so callers can refer to the default rather than repeating 0.3f themselves.

A test should pin down four things. The single-argument constructor reports 0.3f from the getter. The two-argument constructor reports the value it was given. Boundary values 0f and 1f, an out-of-range value like 1.5f, and NaN all throw IllegalArgumentException. Where a fake root fragment is available, starting the workflow with HOME_SCREEN as the previous state should call setPrimaryProportionalFactor with the configured value and not with 0.3f. With TRAVEL_FINDER as the previous state, it should not call it at all, as before.

@@ -3,7 +3,8 @@
  * HOME_SCREEN, start also puts a travel finder container in the primary pane. When it is
  * TRAVEL_FINDER, the list loads without a state back button and hardware back is left to the
  * activity. The travel finder is refreshed after each successful flow request and after each
- * restore of the previous workflow.
+ * restore of the previous workflow. The proportional factor of the primary pane defaults to 0.3
+ * and can be chosen per instance.
  */
 package meldazo.ltur.com.ltur.workflow.tablet;
 
@@ -21,8 +22,27 @@
 
 public class ProductGroupListTabletWorkflow extends ProductGroupListWorkflow {
 
+    /**
+     * Proportional factor of the primary pane used when no other factor is given.
+     */
+    public static final float DEFAULT_PRIMARY_PROPORTIONAL_FACTOR = 0.3f;
+
+    private final float mPrimaryProportionalFactor;
+
     public ProductGroupListTabletWorkflow(FragmentManager fragmentManager) {
-        super(fragmentManager, 0.3f);
+        this(fragmentManager, DEFAULT_PRIMARY_PROPORTIONAL_FACTOR);
+    }
+
+    /**
+     * Creates the workflow with a custom proportional factor for the primary pane.
+     *
+     * @param fragmentManager           the fragment manager used to load the panes
+     * @param primaryProportionalFactor factor of the primary pane, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the factor lies outside that range
+     */
+    public ProductGroupListTabletWorkflow(FragmentManager fragmentManager, float primaryProportionalFactor) {
+        super(fragmentManager, checkPrimaryProportionalFactor(primaryProportionalFactor));
+        mPrimaryProportionalFactor = primaryProportionalFactor;
     }
 
     /**
@@ -32,13 +52,13 @@
     public void startWorkflow() {
         super.startWorkflow();
 
-        // The travel finder container, with a burger menu and primary factor 0.3, is added only
-        // when the home screen sits below the current state.
+        // The travel finder container, with a burger menu and the configured primary factor, is
+        // added only when the home screen sits below the current state.
         if (sAppStateManager.isPreviousState(AppState.HOME_SCREEN)) {
             TravelFinderContainerFragment travelFinderContainerFragment = new TravelFinderContainerFragment();
             travelFinderContainerFragment.setMenuDecorator(new BurgerMenuDecorator());
 
-            mRootFragment.setPrimaryProportionalFactor(0.3f);
+            mRootFragment.setPrimaryProportionalFactor(mPrimaryProportionalFactor);
             loadPrimaryContentFragment(travelFinderContainerFragment);
         }
     }
@@ -62,6 +82,21 @@
 
     private boolean isTravelFinderPreviousState() {
         return sAppStateManager.isPreviousState(AppState.TRAVEL_FINDER);
+    }
+
+    /**
+     * @return the proportional factor this workflow applies to the primary pane
+     */
+    public float getPrimaryProportionalFactor() {
+        return mPrimaryProportionalFactor;
+    }
+
+    private static float checkPrimaryProportionalFactor(float primaryProportionalFactor) {
+        if (!(primaryProportionalFactor > 0f && primaryProportionalFactor < 1f)) {
+            throw new IllegalArgumentException("primary proportional factor must be greater than 0 and less than 1: "
+                    + primaryProportionalFactor);
+        }
+        return primaryProportionalFactor;
     }
 
     @Override
